In PhoneInputView, the rule that typed text is reported to the listener while text written by setPhoneNumber is not lives in several separate parts of the class: a flag, an anonymous text watcher and the setter each hold a piece. The optional text field is also looked up again in every place that needs it. Anyone changing how the number is written has to keep all of this in step by hand. Gather the handling of the number text in one place, so that it can be read and changed as a unit. Behaviour and the view's public functions must stay as they are.

The view has two sources for the number text. The user types it, and the caller writes it through setPhoneNumber. Only the first may reach the listener; otherwise a caller that feeds its state back in on each change would be answering itself. The present code gets this right, so what I am after is the shape of the code and not a wrong result.

The rule is spread out. The settingText flag is a property of the view, the check on it sits inside an anonymous TextWatcher in the init block, and the two assignments that raise and lower it are in setPhoneNumber. The listener is a fourth piece, stored in onTextChanged and set by setOnTextChanged. None of these means much without the others, yet as members of the view they look like general state that any function could touch.

The second awkwardness is the nullable text field. The init block, setPhoneNumber and setImeAction each go through binding.phoneInputLayout.editText and each deal with null in their own way, twice with a safe call and once with an early return. The answer is effectively settled at construction, because that is the only time the watcher is attached. A field that turned up later would accept written numbers but never report typing.

So I want one small private class that owns the EditText, the listener and the flag, and is itself the TextWatcher. I call it NumberField. It takes a non-null EditText, registers itself in its init block, and offers write for model values, setImeAction for the keyboard action and onTyped for the listener. The view keeps a single nullable numberField, built right after the binding, and its public functions become one-line calls. Null is then decided once, and everything inside the class works with a field that exists.

The code suggests another route: drop the flag and detach the watcher around setText, then attach it again. That looks shorter, but the caller is expected to write back from inside the listener, which means from inside afterTextChanged. Taking a watcher out of the list and putting it back while that list is being walked makes the outcome depend on its position among other watchers, and the input layout probably has one of its own. The flag has no such dependency, so I keep it and only move it.

I also considered merely storing the EditText in a property of the view. That would remove the repeated lookups but leave the flag, the watcher and the setter apart, which is the larger part of the problem. Making the view itself implement TextWatcher would be worse, since it would put three watcher callbacks on its public surface.

Take a field holding "612" and a call to setPhoneNumber("6123"). Today the texts differ, settingText becomes true, setText runs the watcher, the watcher sees the flag and stays silent, the cursor goes to position 4 and the flag drops. With NumberField, write("6123") takes the same steps in the same order using writing, and the listener again hears nothing. If the user then types a 4 at the end, afterTextChanged finds the flag down and passes on "61234", before and after alike. When the caller echoes "61234" back, the equality check returns before anything is set, so the cursor does not move.

The nested case deserves care. Suppose the user's typing makes the text "6123" and the listener answers at once with setPhoneNumber("612-3"). The outer afterTextChanged is still running when write raises the flag, the inner afterTextChanged is suppressed, and the flag is down again by the time control returns. The check is made before the listener is invoked, so the outer call is not affected. That holds for the present lines and it holds for the new ones.

Should the layout have no text field, numberField is null. Setting a listener, writing a number and setting the action then do nothing. Today the listener would be stored in that situation, but no watcher exists to call it, so a caller cannot tell the difference. I leave failure behaviour alone as well: if setSelection threw, the flag would stay raised, exactly as it does now. Changing that would be a separate decision.

Callers should not notice any of this. A generated binding for a phone item holds a PhoneInputView as its field and its root, and the class name and type stay put. The signatures of setOnTextChanged, setPhoneNumber and setImeAction are untouched. The new class is private and nested, so it cannot clash with another name in the package. It needs one import, EditText, for its constructor parameter, and the opening comment gains a sentence saying where the distinction is kept.

Tests for this should pin the rule itself, not the new class. Through the view, typing should report the full text once, a different number from setPhoneNumber should report nothing and leave the cursor at the end, and an equal number should leave the cursor where it was. One more should have the listener write a reformatted value back, then check that it is called once for that keystroke and again for the next, which would catch a flag left raised.

@@ -2,6 +2,7 @@
  * Wraps an inflated layout that has a tappable prefix (flag and dialling code) and a text input.
  * Typing is reported to one listener. setPhoneNumber writes model values back without echoing them
  * to that listener, so a caller can feed its state back in on every change without a loop.
+ * NumberField is where typed and written text are told apart.
  */
 package com.solvodex.client.uikit.phone_input
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.solvodex.client.databinding.UikitLayoutPhoneInputBinding
 import com.solvodex.client.uikit.CountryImage
@@ -29,28 +31,15 @@
      */
     private val binding = UikitLayoutPhoneInputBinding.inflate(LayoutInflater.from(context), this)
 
-    private var onTextChanged: ((String) -> Unit)? = null
-
-    // Set while the number is written from the model, so it is not reported back as typed
-    private var settingText = false
-
-    init {
-        binding.phoneInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A null Editable is reported as an empty string.
-            override fun afterTextChanged(s: Editable?) {
-                if (!settingText) onTextChanged?.invoke(s?.toString().orEmpty())
-            }
-        })
-    }
+    // Null only if the layout has no text field, in which case there is no number to handle
+    private val numberField = binding.phoneInputLayout.editText?.let { NumberField(it) }
 
     fun setOnPrefixClicked(listener: () -> Unit) {
         binding.phonePrefixView.setOnClickListener { listener() }
     }
 
     fun setOnTextChanged(listener: (String) -> Unit) {
-        onTextChanged = listener
+        numberField?.onTyped = listener
     }
 
     fun setCountryCode(countryCode: String) {
@@ -62,16 +51,7 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        val editText = binding.phoneInputLayout.editText ?: return
-        // Equal text is left alone, so the cursor does not jump when the model echoes back what
-        // was just typed.
-        if (editText.text.toString() == phoneNumber) return
-        // The flag wraps setText because the watcher fires synchronously inside it.
-        settingText = true
-        editText.setText(phoneNumber)
-        // Puts the cursor after the last character.
-        editText.setSelection(phoneNumber.length)
-        settingText = false
+        numberField?.write(phoneNumber)
     }
 
     fun setHint(hint: String) {
@@ -93,6 +73,44 @@
     }
 
     fun setImeAction(imeAction: Int) {
-        binding.phoneInputLayout.editText?.imeOptions = imeAction
+        numberField?.setImeAction(imeAction)
+    }
+
+    /**
+     * The field the number is typed into. Typing is reported to [onTyped], text from [write] is not.
+     */
+    private class NumberField(private val editText: EditText) : TextWatcher {
+
+        var onTyped: ((String) -> Unit)? = null
+
+        // Set while the number is written from the model, so it is not reported back as typed
+        private var writing = false
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        fun write(number: String) {
+            // Equal text is left alone, so the cursor does not jump when the model echoes back
+            // what was just typed.
+            if (editText.text.toString() == number) return
+            // The flag wraps setText because the watcher fires synchronously inside it.
+            writing = true
+            editText.setText(number)
+            // Puts the cursor after the last character.
+            editText.setSelection(number.length)
+            writing = false
+        }
+
+        fun setImeAction(imeAction: Int) {
+            editText.imeOptions = imeAction
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // A null Editable is reported as an empty string.
+        override fun afterTextChanged(s: Editable?) {
+            if (!writing) onTyped?.invoke(s?.toString().orEmpty())
+        }
     }
 }
